IMMsg32 carries two actors side by side, each with a user ID, room ID, nick and head, but it offers nothing beyond field-by-field accessors. Any code that needs to know whether a given user is actor1 or actor2, or wants the other side's details, has to compare user IDs itself. Code that needs the two sides reversed has to shuffle eight values by hand. That is easy to get subtly wrong, for example by crossing one room ID. The class should answer those questions itself and be able to exchange its two sides in one step. Existing accessors must keep working unchanged.

Today IMMsg32 is a pure holder. There are four values per actor: actor1UserID, actor1RoomID, actor1Nick and actor1Head, and the same four for actor2. Each has a plain getter and setter. The header comment says outright that no method checks or derives a value. The two actors are kept as two parallel sets of fields rather than as two objects, so the relationship between them is only a naming convention. Nothing in the class knows that actor1Nick belongs with actor1UserID, or that actor2 is "the other side" of actor1.

That becomes awkward wherever the program reasons about sides. One place builds a reply in which actor1 takes the old actor2's user ID, nick and head, and actor2 takes the old actor1's room ID and head. It does this one setter at a time. Elsewhere, list handling compares getActor1UserID() across messages to find matches. Every such site repeats the same idea: look at the two user IDs, decide which side is "me", and read the fields of the other side. With eight fields to pair correctly, crossing one is easy, for instance copying actor1RoomID where actor2RoomID was meant. The compiler will not catch it because all IDs are long and all texts are String.

I want the bean to own these rules, since they follow directly from its shape. There are three capabilities. The first tells which side a user ID stands on. The second gives the opposite side's user ID, room ID, nick and head for a given user. The third exchanges the two sides in place. None of these is a generic helper that any bean could have. They exist only because this message pairs exactly two actors.

For the side question I add three public int constants: SIDE_NONE as 0, SIDE_ACTOR1 as 1 and SIDE_ACTOR2 as 2. I also add getSide(long userID), which returns one of them. I considered returning a boolean from an isActor1 check and letting callers derive the rest. But then "on neither side" and "on side 2" would have to be told apart with a second call. A single int answer covers all three cases at once, and hasActor(long) becomes a one-line wrapper that checks for anything other than SIDE_NONE. An enum was another option, but the class uses only primitives and Strings. Int constants sit closer to how type and myAgree are already modelled as plain ints.

getSide checks actor1 first. If both sides carry the same user ID, which should not normally happen, the answer is SIDE_ACTOR1. I document that rather than invent a fourth answer, because no caller needs to distinguish the case. A user ID found on neither side yields SIDE_NONE.

The peer getters are getPeerUserID, getPeerRoomID, getPeerNick and getPeerHead. Each takes the caller's own user ID and switches on getSide. Side 1 returns the actor2 field, side 2 returns the actor1 field. For an unknown ID the long getters return 0 and the String getters return null. Those are exactly the values an unset field already holds, so a caller that mistakes a stranger for a participant gets nothing more misleading than an empty message would give. Throwing IllegalArgumentException was the alternative. But these beans are filled from incoming messages and may be half populated, and an exception from what looks like a getter would surprise callers used to this class never throwing.

There is an edge case I want written down rather than hidden. Fields that were never set hold 0. So on a freshly constructed IMMsg32, getSide(0) answers SIDE_ACTOR1. I do not special-case 0. A real user ID of 0 is not impossible in principle, and silently refusing it would be a worse surprise. Instead the comment on the ID fields states that lookups compare with == and that an unset actor counts as 0, so callers know not to look up 0.

For the exchange I add swapActors(). It trades user ID, room ID, nick and head between actor1 and actor2 using a temporary for each pair. It leaves Msg, type, pktime, pksubject, pkpunish and myAgree alone, because those describe the message as a whole, not either side. I considered a method that returns a new swapped copy, which would match the existing pattern of building a fresh msg32. That would amount to a copy method, though, and the in-place form is the smaller primitive: a caller wanting a copy can still build one and swap it.

Swapping in place has a consequence worth stating. Any reference held elsewhere to the same object sees the change. That is the normal behaviour of a mutable bean whose setters already work in place, so it adds no new kind of risk.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The field named Msg with its getMsg/setMsg accessors is untouched, as are the long types of the IDs. Field-based and accessor-based mappers are the serialization concern raised in the Msg comment. Static final constants are not instance fields and add no bean property. The new methods, however, need a look. getSide, getPeerUserID and the rest all take a parameter, so no property is derived from them, and hasActor also takes a parameter. swapActors returns void and has no get/is prefix. So a reflective mapper should see the same properties as before; I believe that holds, but it should be confirmed against whichever mapper the program uses.

Two comments become false and must be mended. The header says no method checks or derives a value. After the change, the setters still check nothing, but the side methods do derive values. I reword it to say that no setter checks a value and to list the new capabilities. The comment on the ID fields gains the note about == comparison and unset IDs counting as 0. The myAgree comment stays true as it is.

Here is an example. Take actor1UserID 1001 with nick "A" and room 11, and actor2UserID 2002 with nick "B" and room 22. Today a caller holding 2002 must compare it with both IDs and then call getActor1Nick() to reach "A". With the new methods, getSide(2002) is 2, getPeerNick(2002) is "A" and getPeerRoomID(2002) is 11. getSide(3003) is 0, getPeerNick(3003) is null and getPeerUserID(3003) is 0. After swapActors() on the same object, actor1UserID is 2002, actor1Nick is "B" and actor1RoomID is 22, while type and pktime keep whatever they held.

A test should pin down the following. getSide returns 1, 2 and 0 for actor1's ID, actor2's ID and a foreign ID. When both IDs are equal, getSide prefers side 1. Each peer getter returns the opposite side's field and 0 or null for a stranger. swapActors exchanges all four pairs, and applying it twice restores the original values. It also leaves Msg, type, pktime, pksubject, pkpunish and myAgree untouched. A fresh object should confirm the documented behaviour of getSide(0).

@@ -2,12 +2,21 @@
  * Mutable data holder for a message that names two actors, each with a user ID and a room ID held
  * as long, a nick and a head string, plus a type, a pktime, a subject and a punish text. Every
  * property is a private field behind a plain getter and setter pair, and callers read and write it
- * one field at a time. No method checks or derives a value, and myAgree is the only field given an
- * explicit start value.
+ * one field at a time. No setter checks a value, and myAgree is the only field given an explicit
+ * start value. Besides the accessors, the class can tell which side a user ID stands on, hand back
+ * the other side's user ID, room ID, nick and head for that user, and exchange the two sides in
+ * place.
  */
 package com.ixnoria.up.now.live.bean;
 
 public class IMMsg32 {
+
+    /** getSide result for a user ID that matches neither actor. */
+    public static final int SIDE_NONE = 0;
+    /** getSide result for a user ID that matches actor1. */
+    public static final int SIDE_ACTOR1 = 1;
+    /** getSide result for a user ID that matches actor2. */
+    public static final int SIDE_ACTOR2 = 2;
 
     /**
      * The field is named Msg with a capital letter, but its accessors are getMsg and setMsg. A
@@ -19,6 +28,8 @@
     /**
      * User and room IDs for both actors are long here, while IMMsg33 keeps room IDs as int and
      * IMMsg35 keeps all four as int, so copying these values into those classes needs a cast.
+     * The side lookups compare user IDs with ==, and an actor whose ID was never set counts as 0,
+     * so looking up 0 on a partly filled message matches that unset side.
      */
     private long actor1UserID;
     private long actor1RoomID;
@@ -78,6 +89,28 @@
         this.actor2Head = actor2Head;
     }
 
+    /**
+     * Exchanges everything that describes actor1 with what describes actor2: user ID, room ID,
+     * nick and head. Msg, type, pktime, pksubject, pkpunish and myAgree stay as they are.
+     */
+    public void swapActors() {
+        long userID = actor1UserID;
+        actor1UserID = actor2UserID;
+        actor2UserID = userID;
+
+        long roomID = actor1RoomID;
+        actor1RoomID = actor2RoomID;
+        actor2RoomID = roomID;
+
+        String nick = actor1Nick;
+        actor1Nick = actor2Nick;
+        actor2Nick = nick;
+
+        String head = actor1Head;
+        actor1Head = actor2Head;
+        actor2Head = head;
+    }
+
     public int getMsg() {
         return Msg;
     }
@@ -118,6 +151,13 @@
         this.actor2UserID = actor2UserID;
     }
 
+    /**
+     * Whether the given user ID is actor1 or actor2 of this message.
+     */
+    public boolean hasActor(long userID) {
+        return getSide(userID) != SIDE_NONE;
+    }
+
     public long getActor2RoomID() {
         return actor2RoomID;
     }
@@ -126,6 +166,21 @@
         this.actor2RoomID = actor2RoomID;
     }
 
+    /**
+     * Tells which side of the message the given user ID stands on. actor1 is checked first, so
+     * when both sides carry the same ID the answer is SIDE_ACTOR1. An ID on neither side gives
+     * SIDE_NONE.
+     */
+    public int getSide(long userID) {
+        if (actor1UserID == userID) {
+            return SIDE_ACTOR1;
+        }
+        if (actor2UserID == userID) {
+            return SIDE_ACTOR2;
+        }
+        return SIDE_NONE;
+    }
+
     public int getPktime() {
         return pktime;
     }
@@ -149,4 +204,60 @@
     public void setPkpunish(String pkpunish) {
         this.pkpunish = pkpunish;
     }
+
+    /**
+     * User ID of the side opposite the given user, or 0 when the user is on neither side.
+     */
+    public long getPeerUserID(long userID) {
+        switch (getSide(userID)) {
+            case SIDE_ACTOR1:
+                return actor2UserID;
+            case SIDE_ACTOR2:
+                return actor1UserID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Room ID of the side opposite the given user, or 0 when the user is on neither side.
+     */
+    public long getPeerRoomID(long userID) {
+        switch (getSide(userID)) {
+            case SIDE_ACTOR1:
+                return actor2RoomID;
+            case SIDE_ACTOR2:
+                return actor1RoomID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Nick of the side opposite the given user, or null when the user is on neither side.
+     */
+    public String getPeerNick(long userID) {
+        switch (getSide(userID)) {
+            case SIDE_ACTOR1:
+                return actor2Nick;
+            case SIDE_ACTOR2:
+                return actor1Nick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Head of the side opposite the given user, or null when the user is on neither side.
+     */
+    public String getPeerHead(long userID) {
+        switch (getSide(userID)) {
+            case SIDE_ACTOR1:
+                return actor2Head;
+            case SIDE_ACTOR2:
+                return actor1Head;
+            default:
+                return null;
+        }
+    }
 }
